The nine times table screen only works properly when speech starts up cleanly. If the engine starts but has no usable US English voice, the error is only logged: all ten speak buttons stay active, and tapping them cannot read anything. When the language is fine, only the first button is switched on explicitly, and the other nine are left to whatever the layout says. The buttons should follow what the engine can actually do. All ten should be enabled when speech works. All ten should be disabled and shown as off whenever it does not.

Today onInit has three outcomes, and they treat the speak buttons unevenly. On a failed start-up it walks all ten buttons by hand. Each one gets setEnabled(false) and the ic_speak_out_off background. On a successful start-up it calls setLanguage(Locale.US) and then branches on the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "This Language is not supported". Otherwise it calls speakButton1.setEnabled(true) and speak(""). The other nine buttons are never touched on success.

The cause is plain. The only code that knows how to switch every button is the failure branch, and it is written out as twenty near-identical lines. Nothing reuses it. So the missing-language case never disables anything, and the success case only enables the one button whose name happened to be typed. A child who opens this screen on a device without US English voice data sees ten working buttons. Each tap goes through speak() to an engine that cannot read the row. That is exactly the situation the off background exists for.

Here is an example under the present lines. onInit arrives with status SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. The log gets one line, and the buttons keep the enabled state and background the layout gave them. With status SUCCESS and a supported result, speakButton1 is enabled. Buttons two to ten are enabled only if the layout already enabled them, and the code cannot tell which.

I want one place that sets the state of all ten buttons, and onInit should call it in every branch. I will keep the ten named fields speakButton1 to speakButton10. They are package-private, so other code in the package may reach them. I will also collect the same buttons in row order in an array, speakButtons, so that index n − 1 holds button n. A small private method, setSpeakButtonsEnabled, loops over that array. It sets the enabled state of each button, and when disabling it also applies ic_speak_out_off. With that method the failure branch shrinks to one call. The missing-language branch gets the same call before its log line. The success branch enables all ten instead of only the first.

When enabling, I do not set a background. The layout decides what an active button looks like, and I have no "on" drawable in these lines to restore. On a freshly inflated view the buttons carry their layout background, so nothing needs undoing. Disabling keeps exactly the effect the failure branch has today: enabled false plus the off drawable, in the same button order.

Building the array invites the same clean-up in the button wiring. That code is twenty lines of findViewById followed by a lambda with a hand-typed string for each row. Each string follows one pattern: 9, the multiplication sign, n, an equals sign, then 9·n. Several comments in that block exist only to explain that pattern for a single row. I will derive the text instead, with a static helper rowText(int row) and a constant TABLE_FACTOR of 9. The helper returns TABLE_FACTOR + "\u00d7" + row + "=" + (TABLE_FACTOR * row). Then one loop attaches the listeners, giving the button at index i the text of row i + 1.

The spoken output must not change, so I check it row by row. For row 2 the helper gives the characters 9, the sign, 2, =, 18, the same as the literal the second button has today. Row 8 gives 9, the sign, 8, =, 72. Row 10 gives 9, the sign, 10, =, 90, which matches the old tenth literal, including the two-digit row number. The int-plus-String expression starts with TABLE_FACTOR + "\u00d7", and Java concatenates from left to right. So the leading 9 is turned into text rather than added to anything. The product stays in parentheses so it is computed as a number first. I compute the text once per button, outside the lambda, and capture it as an effectively final local. The listener then does the same work as before: one speak call with QUEUE_FLUSH.

Ordering still matters, and the new array makes it slightly stricter. onInit can run as soon as the engine is constructed if start-up fails. It now reads speakButtons rather than the ten fields. So the array has to be filled before new TextToSpeech(getContext(), this). The wiring block already runs before the engine is created, and I build the array right after the ten findViewById calls. I will update the comment above the engine creation to name the array, and update the field comment, which currently says onInit reads the buttons only on failure.

Several comments become false and need mending. The class comment says onInit "sets the language or, on failure, disables every button". The onInit javadoc says only the failed start-up changes all ten buttons. The comment in the missing-language branch says the buttons keep the layout's state. The success comment says only the first button is explicitly enabled. The failure comment talks about disabling the buttons "one by one" and says all ten fields must be set. Each of these will describe the new behaviour. The comment on the shared log tag stays, as do both log messages, word for word.

Under the new lines, the same two examples come out differently. With SUCCESS and LANG_NOT_SUPPORTED, all ten buttons become disabled and show ic_speak_out_off, and then the same error line is logged. With SUCCESS and a supported language, all ten are enabled and speak("") still runs afterwards, as before. With a failed status, the outcome is identical to today: ten disabled buttons with the off background and the "Initilization Failed!" log.

One edge case is an engine replaced during view recreation. onCreateView shuts down the previous engine and builds a new array for the new view. If an old engine's onInit were still delivered after that, it would now act on the new view's buttons. The old code had the same exposure through the ten fields, so this is no new risk. It is probably rare, since shutdown comes first. I leave onDestroy and speak() alone. The fifty table cells do not take part in any of this and stay as they are.

Nothing outside the class needs to change. learning constructs the fragment with its no-argument constructor, and that stays the same. No public or package-visible name is removed. The new members are a private static constant, two private methods and a package-private array field alongside the existing fields.

A test should pin down three things. First, after onInit(SUCCESS) with a supported locale, every one of the ten buttons is enabled. Second, after onInit(SUCCESS) when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every button is disabled with the off background. Third, a non-success status still disables all ten. A further check should click each button n and confirm that the text passed to the engine is 9, the sign, n, an equals sign and 9·n. That holds especially for n = 1 and n = 10, the ends of the range.

@@ -3,7 +3,8 @@
  * fifty table cells with fonts loaded from assets, and wires ten buttons that each read one row of
  * the table aloud through a text-to-speech engine. The fragment is the engine's own init listener:
  * onCreateView finds the buttons first and then creates the engine, and onInit sets the language
- * or, on failure, disables every button. All speech, from the buttons and from onInit, goes
+ * and enables every button, or disables every button when start-up fails or the language has no
+ * usable voice data. All speech, from the buttons and from onInit, goes
  * through speak(). onDestroy stops and releases the engine, and onCreateView releases any earlier
  * engine before it makes a new one.
  */
@@ -49,10 +50,19 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * Button n reads row n of the table aloud, for n from 1 to 10. onInit reads all ten buttons on
-     * failure, so they must be assigned before the engine is created.
+     * Button n reads row n of the table aloud, for n from 1 to 10. onInit sets the state of all
+     * ten buttons whatever the outcome, so they must be assigned before the engine is created.
      */
     Button speakButton1, speakButton2, speakButton3, speakButton4, speakButton5, speakButton6, speakButton7, speakButton8, speakButton9, speakButton10;
+    /**
+     * The same ten buttons in row order, so index n - 1 holds button n. onInit enables or disables
+     * them together through setSpeakButtonsEnabled.
+     */
+    Button[] speakButtons;
+    /**
+     * The number this screen multiplies by. Every row read aloud starts with it.
+     */
+    private static final int TABLE_FACTOR = 9;
 
     //    Create speak method
     private void speak(String text) {
@@ -60,6 +70,28 @@
         // button cuts off the first row and starts the new one. The call assumes onCreateView has
         // already assigned textToSpeech.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Builds the text read aloud for one row: the factor, the sign, the row number, an equals
+     * sign and the product. Row 2 gives nine times two equals 18, row 10 gives nine times ten
+     * equals 90.
+     */
+    private static String rowText(int row) {
+        return TABLE_FACTOR + "\u00d7" + row + "=" + (TABLE_FACTOR * row);
+    }
+
+    /**
+     * Enables or disables all ten speak buttons. A disabled button also gets the off background;
+     * an enabled one keeps the background the layout gave it.
+     */
+    private void setSpeakButtonsEnabled(boolean enabled) {
+        for (Button button : speakButtons) {
+            button.setEnabled(enabled);
+            if (!enabled) {
+                button.setBackgroundResource(R.drawable.ic_speak_out_off);
+            }
+        }
     }
 
     /**
@@ -83,34 +115,28 @@
         titleText = view.findViewById(R.id.top_text_title);
         titleText.setTypeface(triforceTypeface);
 
-//        Set onClickListeners for Buttons
+//        Find the speak Buttons and set their onClickListeners
         speakButton1 = view.findViewById(R.id.btnSpeak1);
-        speakButton1.setOnClickListener(v -> speak("9\u00d71=9"));
         speakButton2 = view.findViewById(R.id.btnSpeak2);
-        // Row n follows the pattern 9, the sign, n, an equals sign, then 9·n. Here n = 2 gives 18.
-        speakButton2.setOnClickListener(v -> speak("9\u00d72=18"));
         speakButton3 = view.findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(v -> speak("9\u00d73=27"));
         speakButton4 = view.findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(v -> speak("9\u00d74=36"));
         speakButton5 = view.findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(v -> speak("9\u00d75=45"));
         speakButton6 = view.findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(v -> speak("9\u00d76=54"));
         speakButton7 = view.findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(v -> speak("9\u00d77=63"));
         speakButton8 = view.findViewById(R.id.btnSpeak8);
-        // With n = 8, 9·8 = 72. This matches the digit pattern the table teaches, where the tens
-        // digit is n − 1 and the digits add up to 9.
-        speakButton8.setOnClickListener(v -> speak("9\u00d78=72"));
         speakButton9 = view.findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(v -> speak("9\u00d79=81"));
         speakButton10 = view.findViewById(R.id.btnSpeak10);
-        // The tenth row is the last one. Its product, 90, is the only one with a zero units digit.
-        speakButton10.setOnClickListener(v -> speak("9\u00d710=90"));
-
-        // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
-        // the engine is made after them. A view made again shuts the previous engine down.
+        speakButtons = new Button[]{speakButton1, speakButton2, speakButton3, speakButton4, speakButton5,
+                speakButton6, speakButton7, speakButton8, speakButton9, speakButton10};
+        // The button at index i reads row i + 1, so each listener speaks the text of its own row.
+        for (int i = 0; i < speakButtons.length; i++) {
+            final String text = rowText(i + 1);
+            speakButtons[i].setOnClickListener(v -> speak(text));
+        }
+
+        // A start-up that fails reaches onInit at once, and onInit reads the speakButtons array,
+        // so the engine is made after it is filled. A view made again shuts the previous engine
+        // down.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -280,8 +306,8 @@
 
     /**
      * Called by the engine once start-up finishes, with SUCCESS or an error status. There are
-     * three outcomes: a supported language, an unsupported language, or a failed start-up. Only
-     * the failed start-up changes the state of all ten buttons.
+     * three outcomes: a supported language, an unsupported language, or a failed start-up. Each
+     * one sets the state of all ten buttons: the first enables them, the other two disable them.
      */
     @Override
     public void onInit(int status) {
@@ -290,43 +316,24 @@
             // locale is present and supported.
             int result = textToSpeech.setLanguage(Locale.US);
 
-            // When voice data is missing or the locale is not supported, the error is only logged.
-            // The buttons keep whatever enabled state and background the layout gave them.
+            // When voice data is missing or the locale is not supported, the engine cannot read
+            // the rows, so every button is disabled and shown as off, as on a failed start-up.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                setSpeakButtonsEnabled(false);
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // On a supported language only the first button is explicitly enabled. The other
-                // nine stay as the layout defined them.
-                speakButton1.setEnabled(true);
+                // On a supported language all ten buttons are enabled, not only the first one.
+                setSpeakButtonsEnabled(true);
                 // An empty utterance sent with QUEUE_FLUSH clears the engine's queue, and no row
                 // is read at start-up.
                 speak("");
             }
 
         } else {
-            // Start-up failed, so every button is disabled and given the off background one by
-            // one. All ten fields must already be set here, which is why onCreateView assigns them
+            // Start-up failed, so every button is disabled and given the off background. The
+            // speakButtons array must already be filled here, which is why onCreateView builds it
             // before it creates the engine.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            setSpeakButtonsEnabled(false);
             // This log tag matches the one used in the language branch, so both errors can be
             // filtered together.
             Log.e("TTS", "Initilization Failed!");
